A family's member table and the members' back-references can drift apart. When a member replaces an earlier one with the same name, the displaced member still says it belongs to the family. Adding a member that already belongs to another family leaves it listed in both, so both families print and describe it. Callers can also change the table through the map returned for reading, which skips the back-reference entirely. The tree should stay consistent: a member appears in exactly one family, the one it points to. There should also be a supported way to take a member out.

Today addMember first calls memberToAdd.setFamily(this) and then puts the member into the Hashtable under its name. That is the whole bookkeeping. Nothing looks at what the put displaces. Nothing looks at which family the member pointed to before. Each call only adds links and never undoes a stale one, so the two directions of the relation, family to member and member to family, can disagree.

Take the first case with concrete values. A family "tg_test" gets addAttribute("1", "ampli"), which creates member m1 and registers it through addMember. Then addMember(other) is called, where other is also named "1". Afterwards getMember("1") returns other and the table has size 1, which is what callers rely on. But m1.getFamily() still returns tg_test, although tg_test no longer contains m1. Anything that walks upward from m1 reaches a family that denies knowing it.

The second case involves two families, A and B. Member m is added to A and then to B. Now m.getFamily() is B, but A's table still holds m. A.toString() and A.getDescription() both iterate the table, so A goes on printing m under its own name. The rendered tree shows one member in two places, while the member itself names only one of them.

The third hole is getMembers. It returns the Hashtable itself, so a caller can put or remove entries directly. No back-reference gets set or cleared when that happens. And because the class has no remove operation, that raw map is the only way to take a member out, which makes the inconsistency almost unavoidable for such callers. Callers use the returned map only to read its size, so handing out a read-only view costs nothing for legitimate use.

My plan is to keep the table and the back-references in step inside Family, since the table is private to this class. Patching callers instead would not cover every path. In addMember, I capture the value returned by members.put. If it is a different member from the one being added, I clear its back-reference with setFamily(null). Then I read memberToAdd.getFamily(). If that names another family, I ask that family to drop its entry. Only then do I set the back-reference to this.

The detaching helper is private. Reaching into the other family's members field is legal within the same class. The helper removes the entry only if the table still maps that name to this exact member, compared by identity. That way a newer member with the same name in the old family is not thrown out by accident.

The order matters. Doing the put first means a member with a null name fails on Hashtable.put with the same NullPointerException as today, but before any back-reference is touched. The present order sets the family first and only then fails on the put, which leaves a member pointing at a family that never stored it. A null argument still fails immediately, now on getName instead of setFamily, and still before anything changes. I update the method comment to say so.

Re-adding a member that is already in this family is a harmless case. The put returns the member itself, so the identity check skips clearing it. The previous family is this, so no detaching happens. The back-reference is simply set again.

For removal, I add a public removeMember that takes a name, removes the entry, clears the removed member's back-reference and returns it, or returns null if no member has that name. A null name fails the way Hashtable.remove does. Callers have to call it by name, so it is a real part of the API. getMembers now returns Collections.unmodifiableMap over the table. That needs a new import, and its comment points to addMember and removeMember as the way to change membership.

I considered the alternative of leaving getMembers mutable and documenting that it must not be written to. But that leaves the same gap open, and the bug is precisely that the table can change without the back-reference following. Setting the back-reference to null relies on Member.setFamily accepting null. It is probably a plain setter, but I still have to check that.

The class header and the field comment currently describe addMember as only setting the back-reference. I revise both to mention detaching from a previous family, clearing a replaced member, the read-only view and removeMember, so the documentation is not left stating less than the code does. toString, getDescription, addAttribute and the domain accessors keep their behaviour. Output order still follows Hashtable iteration.

A test should cover both cases. After addMember(other) with the name "1", getMember("1") is other, the size is 1, other.getFamily() is the family and m1.getFamily() is null. After moving m from A to B, A.getMembers() is empty, A.toString() is just "    A", and m.getFamily() is B. removeMember("1") should return the member, leave an empty table and null its family. Calling getMembers().put should throw UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Groups members under a family name, keyed by member name, and renders the tree as text. Adding a
- * member, directly or through addAttribute, also sets the member's back-reference to this family.
+ * member, directly or through addAttribute, also sets the member's back-reference to this family,
+ * takes the member out of any other family it belonged to, and clears the back-reference of a
+ * same-named member it replaces. Membership changes only through addMember, addAttribute and
+ * removeMember; getMembers hands out a read-only view, so the table and the back-references agree.
  * toString and getDescription walk the table and delegate each line to Member, so output order
  * follows Hashtable iteration and is not sorted.
  */
 package fr.ixsario.tango.util.entity.data;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,7 +19,7 @@
 
     /**
      * Name-to-member table; Hashtable rejects null keys, so a member with a null name cannot be
-     * stored.
+     * stored. Every member in it has this family as its back-reference.
      */
     private Hashtable<String, Member> members;
 
@@ -27,21 +31,43 @@
     }
 
     /**
-     * A later member with the same name replaces the earlier one in the table. A null argument
-     * fails on the setFamily call before anything is stored.
+     * A later member with the same name replaces the earlier one in the table, and the earlier
+     * one loses its back-reference. A member that still belongs to another family is taken out
+     * of that family's table. A null argument, or a member with a null name, fails before the
+     * table or any back-reference changes.
      */
     public void addMember(final Member memberToAdd) {
+	final Member replaced = members.put(memberToAdd.getName(), memberToAdd);
+	if (replaced != null && replaced != memberToAdd)
+	    replaced.setFamily(null);
+	final Family previousFamily = memberToAdd.getFamily();
+	if (previousFamily != null && previousFamily != this)
+	    previousFamily.detachMember(memberToAdd);
 	memberToAdd.setFamily(this);
-	members.put(memberToAdd.getName(), memberToAdd);
-
     }
 
+    /**
+     * Read-only view of the name-to-member table; use addMember and removeMember to change it, so
+     * that back-references stay in step with the table.
+     */
     public Map<String, Member> getMembers() {
-	return members;
+	return Collections.unmodifiableMap(members);
     }
 
     public Member getMember(String memberName) {
 	return members.get(memberName);
+    }
+
+    /**
+     * Takes the named member out of this family and clears its back-reference.
+     *
+     * @return the removed member, or null if no member has that name
+     */
+    public Member removeMember(final String memberName) {
+	final Member removed = members.remove(memberName);
+	if (removed != null)
+	    removed.setFamily(null);
+	return removed;
     }
 
     /**
@@ -106,4 +132,15 @@
     public void setDomain(Domain domain) {
 	this.domain = domain;
     }
+
+    /**
+     * Drops the table entry for the given member only if the entry still holds that very member,
+     * so a newer member with the same name stays in place. The back-reference is left for the
+     * caller to set.
+     */
+    private void detachMember(final Member member) {
+	final String memberName = member.getName();
+	if (memberName != null && members.get(memberName) == member)
+	    members.remove(memberName);
+    }
 }
